In the forms list, refreshing while a later page is still loading can leave the list with a page missing or the refresh indicator gone too early, because the older answer is still applied when it arrives. Only the answer to the most recent request should count. A late answer or failure from an earlier request should not change the list, paging state, indicator or stored forms, nor show an error.

getListData sets isLoading to true and enqueues a call, but it never checks whether another call is still pending. Each callback then goes straight to onPageLoaded or onPageFailed with nothing that says which request it belongs to. The scroll path probably checks isLoading before it asks for more, but a pull-to-refresh probably does not, so a page 1 request can overlap with a later page. In that case both answers are applied in whatever order they arrive.

Take pages 1 and 2 loaded with 10 rows each, page 3 in flight, and then a refresh. Suppose page 1 answers first with 10 rows: formsList is cleared and refilled, and pageNumber becomes 2. If page 3 then answers with 10 rows before page 2 is requested, they are appended and pageNumber becomes 4. The list holds 20 rows from pages 1 and 3, and page 2 is skipped. If page 3 answers first instead, it sets isLoading to false and hides the refresh indicator while page 1 is still pending, which lets yet another page be requested too early.

I give every call to getListData its own number from a counter, latestRequestId, and pass that number through to both handlers, which return at once when it is no longer the latest. With requests numbered from 1 in the example, page 3 carries 3 and the refresh carries 4. The page 3 answer therefore compares 3 with 4 and is dropped in either order, leaving 10 rows from page 1 and pageNumber at 2. Comparing page with pageNumber would be smaller, but it cannot tell two requests for the same page apart, such as two refreshes in a row. Ignoring a refresh while isLoading is true would avoid the overlap, but it would also throw away what the user just asked for.

The check has to come before isLoading and isRefreshing are touched, because those now describe the newer request. A dropped page also skips FormDBHelper.saveForms, which is acceptable since its rows are no longer part of the list. The placeholder row for the abandoned page stays until the latest request finishes, as both handlers still remove such rows at that point, so I adjust the comment on loadingItem to say so. The counter belongs to the fragment instance, and FormsListActivity creates one fragment for pending forms and another for completed ones, so the two lists cannot cancel each other's requests.

A test should hold back a page 3 answer, start a refresh, and deliver the two answers in both orders, expecting only page 1 rows and page 2 as the next request. It should also deliver a late failure while page 1 is pending and check that isLoading stays true and the indicator stays on. A lone request, whether it succeeds or fails, must behave as it does today, because its number is always the latest.

@@ -43,10 +43,15 @@
     var formType: Int = 1
     private val formsList = ArrayList<FormListItem>()
     /**
-     * One shared placeholder row; any row with showLoading set is removed when a page arrives or
-     * fails.
+     * One shared placeholder row; any row with showLoading set is removed when the latest request
+     * arrives or fails.
      */
     private val loadingItem = FormListItem().apply { showLoading = true }
+    /**
+     * Number of the newest page request. A refresh can overtake a page still in flight, and the
+     * answer to any older request is ignored.
+     */
+    private var latestRequestId = 0
     private var adapter: FormsAdapter? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var tvNoResults: TextView? = null
@@ -127,25 +132,31 @@
 
     private fun getListData(page: Int) {
         isLoading = true
+        // Every request gets its own number, so its callbacks can tell whether a newer one has
+        // been sent since.
+        val requestId = ++latestRequestId
         val serverAPI = App.appComponent.getServerAPI()
         // A user type that isn't a number is sent as null.
         val userTypeId = dataManager.userType?.toIntOrNull()
         if (formType == 1) {
             ApiHelper.enqueueWithRetry(serverAPI.getFormsList(dataManager.userId, userTypeId, "pending", page, page == 1),
                 object : OnCallbackListener<FormsListResponse> {
-                    override fun onResponse(response: FormsListResponse?) = onPageLoaded(page, response?.result)
-                    override fun onFailure(call: Call<FormsListResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) = onPageFailed(errorModel)
+                    override fun onResponse(response: FormsListResponse?) = onPageLoaded(requestId, page, response?.result)
+                    override fun onFailure(call: Call<FormsListResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) = onPageFailed(requestId, errorModel)
                 })
         } else {
             ApiHelper.enqueueWithRetry(serverAPI.getSubmittedFormsList(dataManager.userId, userTypeId, "completed", page),
                 object : OnCallbackListener<SubmittedFormsListResponse> {
-                    override fun onResponse(response: SubmittedFormsListResponse?) = onPageLoaded(page, response?.result)
-                    override fun onFailure(call: Call<SubmittedFormsListResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) = onPageFailed(errorModel)
+                    override fun onResponse(response: SubmittedFormsListResponse?) = onPageLoaded(requestId, page, response?.result)
+                    override fun onFailure(call: Call<SubmittedFormsListResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) = onPageFailed(requestId, errorModel)
                 })
         }
     }
 
-    private fun onPageLoaded(page: Int, result: List<FormListItem>?) {
+    private fun onPageLoaded(requestId: Int, page: Int, result: List<FormListItem>?) {
+        // An overtaken page would leave a gap in the list; the paging state and the refresh
+        // indicator now belong to the newer request, so nothing is touched.
+        if (requestId != latestRequestId) return
         isLoading = false
         refreshLayout?.isRefreshing = false
         formsList.removeAll { it.showLoading }
@@ -163,7 +174,9 @@
         tvNoResults?.setVisible(formsList.isEmpty())
     }
 
-    private fun onPageFailed(errorModel: ErrorModel?) {
+    private fun onPageFailed(requestId: Int, errorModel: ErrorModel?) {
+        // The failure of an overtaken request says nothing about the one still pending.
+        if (requestId != latestRequestId) return
         // pageNumber is left as it was, so the next scroll to the end asks for the same page
         // again.
         isLoading = false
